Asking the C2C output service for the reward runway ignores the object the caller passes. The answer depends only on the context given at initialisation, so a caller holding a live room can get null, or the runway of a different room. The runway should come from the room passed in, even inside a wrapped context. Callers passing anything else should get what initialisation allows today.

getRewardRunway takes an object but never reads it. It only tests whether the stored context is a LiveViewActivity and returns that activity's getHunter(), or null otherwise. The class is published through an ARouter @Route, and ARouter keeps one instance of a provider and initialises it once, with the application context. An application is not a LiveViewActivity, so on that path the condition is false and stays false, whichever room is on screen. The method can only work if something else calls init with the activity, and then it stays tied to that room until init is called again.

The parameter is the natural place to learn which room is meant, since it arrives with each call while the field is set at initialisation. I want the passed object to win and the stored context to serve as a fallback. Dropping the field check altogether would be tidier, but some code may call init with a live room and pass null here, and that must keep working. Re-running init before each request would also give the right room, but it pushes the burden onto callers and leaves the shared provider holding whichever activity came last.

Contexts taken from a view or dialog are often a themed wrapper around the activity, so a plain instanceof on the argument would miss them. I therefore walk the ContextWrapper chain through getBaseContext() until a LiveViewActivity turns up or the chain ends. An activity is itself a ContextWrapper, so a directly passed room matches on the first step. Null, or an object that is no context at all, never enters the loop. The same walk applies to the stored context, so a wrapped room given to init now also resolves, where today it gives null.

Take a service initialised with the application context and a call passing room A. Today the result is null; afterwards it is A's getHunter(). If init received room A and the call passes room B, today's answer is A's value and the new one is B's, which is a visible difference and the intended one. With init given room A and null passed, both give A's value. If the passed room's own getHunter() is null, null is returned and I do not fall back, because another room's runway would be the wrong answer.

Tests should pin those cases, plus a ContextWrapper around a room as the argument, and an application context on both sides still giving null. What callers pass today still has to be checked: any that send something other than a context will see no improvement until they hand over their room. The file header and the comment on the field both describe the stored context as the only source, so they need to change as well.

@@ -2,12 +2,13 @@
  * Lets other modules get live-course list items through the C2CProviderService interface, which
  * ARouter finds by its route path. Most methods wrap the given object in a WaterfallItem tied to
  * one view holder class, so a waterfall list can render it. The high-option method first checks
- * the input type and returns null for anything else. init stores a context, and getRewardRunway
- * returns a value only when that context is a LiveViewActivity.
+ * the input type and returns null for anything else. init stores a context. getRewardRunway looks
+ * for a LiveViewActivity in the object it is given, then in that stored context.
  */
 package com.beltetor.solo.plugin.live.output;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beltetor.protocol.c2c.C2CProviderService;
@@ -24,7 +25,7 @@
 @Route(path = "/live/output", name = "C2C对外服务")
 public class C2COutputService implements C2CProviderService {
     /**
-     * Set by init; getRewardRunway reads it and only uses it when it is a LiveViewActivity.
+     * Set by init; getRewardRunway falls back to it when its argument leads to no LiveViewActivity.
      */
     private Context context;
 
@@ -76,11 +77,30 @@
 
     @Override
     public Object getRewardRunway(Object object) {
-        // instanceof is false for a null context, so this also returns null when init has not run
-        // yet.
-        if (context instanceof LiveViewActivity) {
-            return ((LiveViewActivity) context).getHunter();
+        // The room passed by the caller wins: the stored context is set at init and may be the
+        // application or another room.
+        LiveViewActivity activity = findLiveViewActivity(object);
+        if (activity == null) {
+            activity = findLiveViewActivity(context);
+        }
+        if (activity != null) {
+            return activity.getHunter();
         } else
             return null;
     }
+
+    /**
+     * Follows wrapped contexts down to a LiveViewActivity. Gives null for null, for anything that
+     * is not a context, and for contexts that belong to no live room.
+     */
+    private static LiveViewActivity findLiveViewActivity(Object source) {
+        Object current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LiveViewActivity) {
+                return (LiveViewActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
